The channel picker opens the same way every time: at the top of the list, with nothing showing which channel is chosen at the moment. On a device with many channels, a user who comes back to change the choice has to remember it and hunt for it. A screen that opens the picker should be able to pass the current choice as an optional int extra "channel", using the same values the picker returns, including -1 for all. That row should then be recognisable and in view when the list opens. Callers that pass nothing must see no difference.

The picker reads one thing from its intent before it builds rows, the boolean "all", and that only decides whether there is a row for every channel at position 0. Nothing tells it which channel the caller already works with. Each row gets its plain name through tvLeftTextContent, and the list gets a fresh LinearLayoutManager with no starting position. So all rows look alike and the list starts at its first row, whatever was picked last time.

The missing piece is an input, so I need an extra that carries the current choice. The class comment already defines the vocabulary for the result: "channel" holds the channel's number, or -1 for all. I reuse that name and those values for the input. A caller can then store what it got back and hand it over unchanged the next time, without learning a second convention.

Reusing those values has one catch: -1 is a real choice here, so it cannot also mean that nothing was passed. If I read the extra with a default of -1, every existing caller that sets "all" would suddenly get a marked first row. I therefore use Integer.MIN_VALUE as the default, under the name NO_CHANNEL, since no channel plausibly has that number. An extra of the wrong type falls back to the same default and is treated as no choice, which a separate hasExtra check would not give me by itself.

For showing the choice, the only part of the row model this class touches is the left text. A highlight colour or a tick icon would need support in the row layout and its model, which is a wider change than this need justifies. A check mark in front of the name is visible and stays inside the text that is already set. The cost is that the row's text differs from the bare channel name, but only when a caller asks for it, and the number stored for the row is unaffected.

The natural place to decide is addItem, because both the all row and the channel rows pass through it with their number. There items.size(), taken before the row is added, is exactly the position the row is about to get. That gives me the scroll target without a second loop over channelNos and without any special handling of the offset that the all row introduces. I let only the first match count, so there is never more than one marked row and it is always the one the list opens on.

Take "all" set, a channel Door with number 4 and a channel Yard with number 7, and a caller that passes "channel" as 7. Today the extra is ignored, the names are the all text, Door and Yard, and the list starts at position 0. With the new lines currentChannel is 7, the first two rows do not match, and the third becomes "✓ Yard" with currentPosition 2, which goes to scrollToPosition. If the caller passes -1 instead, the all row gets the mark and currentPosition is 0. If it passes nothing, currentChannel is Integer.MIN_VALUE, no row matches, currentPosition stays -1 and scrollToPosition is never called.

The stale cases fall out of the same comparison. A number that belongs to no row, say 9 in that list, marks nothing and leaves the list at the top, which is honest: the old choice is no longer available. The same goes for -1 when "all" is not set, because then there is no such row. A null or empty channel list simply produces no match. A channel whose name is null needs a little care, since joining it to the mark would display the word null, so I put an empty string there and leave unmarked names exactly as they are.

For scrolling I ask the layout manager before it is attached to the list. LinearLayoutManager keeps the requested position until its first layout, by which time the adapter is set and the rows exist. I do this in onCreate, before the framework restores view state, so after a rotation the user's own scroll position should win over the current choice.

The face search screen opens this picker through an explicit intent, and the tests start it from such an intent as well. Those keep working as they are if they do not already send an extra called "channel"; that is probably so, since it has had no effect until now, but it still has to be checked. The face search screen probably wants to pass its choice later, and that is a separate step.

A test should pin down four things: the marked text and position for a channel number with "all" set, the mark on the first row for -1, plain names throughout when the extra is absent, and plain names again when the number matches no row. The absent case with "all" set matters most, because it is the one a careless default would break.

@@ -29,15 +29,39 @@
  * Picks a channel of the device the face session is open on; with the extra "all" set, the first
  * row stands for every channel. The choice goes back as the result's "channel": the channel's
  * number, or -1 for all.
+ * <p>
+ * The caller may pass its current choice as the int extra "channel", with the same values as the
+ * result. The row of that choice is then marked and the list opens on it. Without the extra, or
+ * when no row has that number, no row is marked and the list opens at the top.
  */
 public class ChannelSelectionActivity extends FaceBaseActivity<ActivityChannelselectionBinding, LifecycleViewModel>
         implements OnItemClickCallback {
+
+    /**
+     * Stands for "no current choice passed". It cannot be -1, which means all channels.
+     */
+    private static final int NO_CHANNEL = Integer.MIN_VALUE;
+
+    /**
+     * Check mark put in front of the name of the current choice.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
 
     /**
      * Matched by index with channelNos, and both lists grow only through addItem.
      */
     private final List<AdapterItem> items = new ArrayList<>();
     private final List<Integer> channelNos = new ArrayList<>();
+
+    /**
+     * The choice the caller passed in, or NO_CHANNEL.
+     */
+    private int currentChannel = NO_CHANNEL;
+
+    /**
+     * Position of the marked row, set by addItem; -1 while no row matches currentChannel.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +74,8 @@
                 finish();
             }
         });
+        // Read before any row is added, because addItem compares each row with it.
+        currentChannel = getIntent().getIntExtra("channel", NO_CHANNEL);
         if (getIntent().getBooleanExtra("all", false)) {
             // Added first so it sits at position 0, and -1 is the value the caller gets for all
             // channels.
@@ -61,16 +87,30 @@
         for (int i = 0; channels != null && i < channels.size(); i++) {
             addItem(channels.get(i).getModel().getChannelName(), channels.get(i).getModel().getChannelNO());
         }
-        mDataBinding.channelselectionRecycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (currentPosition >= 0) {
+            // Kept by the layout manager until the first layout, so the list opens on this row.
+            layoutManager.scrollToPosition(currentPosition);
+        }
+        mDataBinding.channelselectionRecycler.setLayoutManager(layoutManager);
         // The adapter is given this activity as its click callback, so row taps arrive in
         // onItemClick.
         mDataBinding.channelselectionRecycler.setAdapter(new MultipleItemAdapter<>(R.layout.layout_channelselectionitem,
                 -1, -1, -1, items, this));
     }
 
+    /**
+     * Adds one row, and marks it if it is the first one that stands for the current choice.
+     */
     private void addItem(String name, int channelNo) {
         ChannelSelectionItemModel item = new ChannelSelectionItemModel();
-        item.viewStatus.tvLeftTextContent.set(name);
+        if (currentPosition < 0 && channelNo == currentChannel) {
+            // The row is not in the list yet, so the size is the position it is about to get.
+            currentPosition = items.size();
+            item.viewStatus.tvLeftTextContent.set(CURRENT_MARK + (name == null ? "" : name));
+        } else {
+            item.viewStatus.tvLeftTextContent.set(name);
+        }
         items.add(item);
         channelNos.add(channelNo);
     }
